When the local outline comes back without items, nothing says why. A deck without slide titles, a deck whose titles are all rejected, a text document without recognisable headings and a file type that has no outline all give the same titled but empty result. A caller can therefore only hide the action or show a generic failure.

Make it possible to get, for a given document context, a short explanation in English or Vietnamese that tells the user what to fix. There should be none when the outline has items. Existing outline results must stay the same.

`build` chooses items by `context.family`: slide decks go to `slideItems`, writer documents go to `writerItems`, and every other family gets `emptyList()`. It then wraps whatever it got in a `SmartOutline` with a localized title. An empty list is therefore the only failure signal, and it means several different things. The family may have no outline at all, the sample may contain nothing to work with, or every candidate may have been rejected. The user would need to act differently in each case, but the result carries no trace of which one applies.

The slide path shows the problem best. A title is skipped with a bare `return@forEach` when its length is outside 2..140 or when `isGeneratedOutlineTitle` accepts it. Someone whose only slide is titled "Q" gets the same silence as someone who never typed a title, although the first needs a longer title and the second needs any title.

I considered throwing from `build`, or putting a reason into `SmartOutline`. Throwing is wrong because an empty outline is an ordinary outcome, and both the eligibility check and the outline insert sheet call `build` directly, so an exception would reach code that gets a plain value today. A new field would mean changing `SmartOutline`, which this object only constructs, and probably touching other places that create one. A separate function, `emptyOutlineMessage`, leaves `build` alone and lets a caller ask for the text only when it needs it. It returns null when there are items, so a caller cannot show an explanation next to a usable outline.

The message must never disagree with the outline. For that reason I move the choice by family into `itemsFor`, which both `build` and `emptyOutlineMessage` call. This means the items are computed a second time when someone asks for the message, but that is only text processing over the sample, and it is cheaper than keeping a second set of rules in step. The length limit needs the same care: if the message quotes 2 and 140 while the check holds its own literals, the two will drift apart. `SLIDE_TITLE_LENGTH` therefore becomes the single source for both.

For slides, `emptySlidesMessage` looks for at least one line that matches `SLIDE_LINE`, is not a notes line and has a title that is not blank. Take a deck whose sample is "[Slide 1] Q". Today `build` returns the agenda title with no items, because the title's length of 1 is outside 2..140. It still does so afterwards, but `emptyOutlineMessage` now returns, in English, "None of the slide titles fit an outline. Give the slides descriptive titles of 2 to 140 characters." For "[Slide 1 notes] Greet everyone" the outline is just as empty, but the only text belongs to speaker notes, so the answer is "No slide titles were found. Add titles to the slides and try again."

A deck whose only title is "Agenda" also lands in the first of those messages, although its length is fine. That is why the text asks for descriptive titles and does not claim that the length was the fault. I prefer this to a third slide message, since the remedy is the same. For writer documents I separate a blank sample from text in which no heading was recognised, and the latter message suggests numbering or capitalizing headings. Other families are told that outlines cover text documents and presentations only.

All the texts go through the existing `copy` helper, so they should follow the same language choice as the outline titles. The screens still have to call the new function before a user sees any of this. That is a separate step, and until then their behaviour does not change.

A test should pin down the two slide examples, a blank and a heading-free writer sample, and one family without outline support, each with its own message. It should also check that a deck with one valid title gives null, and that titles of 2 and 140 characters are still accepted while 1 and 141 are not. Since the texts depend on language, comparing the messages with each other is probably sturdier than matching full sentences.

@@ -15,6 +15,8 @@
     private const val MAX_WRITER_ITEMS = 24
     private const val MAX_ITEM_LENGTH = 120
     private const val MAX_LEVEL = 3
+    /** Checked by slideItems and quoted to the user by emptySlidesMessage. */
+    private val SLIDE_TITLE_LENGTH = 2..140
     private val NUMBERED_HEADING = Regex("^\\d+(?:\\.\\d+)*[.)]?\\s+.+")
     /**
      * Group 1 captures the dotted number, e.g. "2.1" from "2.1) Costs", and headingLevel counts
@@ -40,11 +42,7 @@
     )
 
     fun build(context: SmartDocumentContext): SmartOutline {
-        val items = when (context.family) {
-            SmartDocumentFamily.SLIDES -> slideItems(context.textSample)
-            SmartDocumentFamily.WRITER -> writerItems(context.textSample)
-            else -> emptyList()
-        }
+        val items = itemsFor(context)
         val localizedTitle = when (context.family) {
             SmartDocumentFamily.SLIDES -> copy(
                 english = "Agenda",
@@ -67,6 +65,65 @@
      */
     fun isGeneratedOutlineTitle(text: String): Boolean {
         return text.trim().lowercase(Locale.ROOT) in GENERATED_TITLES
+    }
+
+    /**
+     * Tells the user why build gives no items for this context and what to fix. Returns null when
+     * build does give items.
+     */
+    fun emptyOutlineMessage(context: SmartDocumentContext): String? {
+        if (itemsFor(context).isNotEmpty()) return null
+        return when (context.family) {
+            SmartDocumentFamily.SLIDES -> emptySlidesMessage(context.textSample)
+            SmartDocumentFamily.WRITER -> emptyWriterMessage(context.textSample)
+            else -> copy(
+                english = "Outlines are available for text documents and presentations only.",
+                vietnamese = "Dàn ý chỉ áp dụng cho tài liệu văn bản và bản trình bày."
+            )
+        }
+    }
+
+    private fun itemsFor(context: SmartDocumentContext): List<SmartOutlineItem> {
+        return when (context.family) {
+            SmartDocumentFamily.SLIDES -> slideItems(context.textSample)
+            SmartDocumentFamily.WRITER -> writerItems(context.textSample)
+            else -> emptyList()
+        }
+    }
+
+    private fun emptySlidesMessage(text: String): String {
+        // Speaker notes do not count as titles, just as in slideItems.
+        val hasTitle = text.lines().any { line ->
+            val match = SLIDE_LINE.matchEntire(line.trim()) ?: return@any false
+            match.groupValues[2].isBlank() && match.groupValues[3].isNotBlank()
+        }
+        if (!hasTitle) {
+            return copy(
+                english = "No slide titles were found. Add titles to the slides and try again.",
+                vietnamese = "Không tìm thấy tiêu đề trang chiếu. Hãy thêm tiêu đề rồi thử lại."
+            )
+        }
+        val shortest = SLIDE_TITLE_LENGTH.first
+        val longest = SLIDE_TITLE_LENGTH.last
+        return copy(
+            english = "None of the slide titles fit an outline. " +
+                "Give the slides descriptive titles of $shortest to $longest characters.",
+            vietnamese = "Chưa có tiêu đề trang chiếu nào phù hợp để lập dàn ý. " +
+                "Hãy đặt tiêu đề rõ nghĩa, dài từ $shortest đến $longest ký tự."
+        )
+    }
+
+    private fun emptyWriterMessage(text: String): String {
+        if (text.isBlank()) {
+            return copy(
+                english = "The document has no text to outline.",
+                vietnamese = "Tài liệu chưa có văn bản để lập dàn ý."
+            )
+        }
+        return copy(
+            english = "No headings were found. Number or capitalize the headings and try again.",
+            vietnamese = "Không tìm thấy đề mục. Hãy đánh số hoặc viết hoa các đề mục rồi thử lại."
+        )
     }
 
     private fun slideItems(text: String): List<SmartOutlineItem> {
@@ -83,7 +140,9 @@
                     .replace(Pattern.compile("[\\t\\r\\n ]+").toRegex(), " ")
                 // The length is checked after whitespace runs collapse to single spaces, so
                 // "[Slide 3]  Q" is rejected as one character long.
-                if (title.length !in 2..140 || isGeneratedOutlineTitle(title)) return@forEach
+                if (title.length !in SLIDE_TITLE_LENGTH || isGeneratedOutlineTitle(title)) {
+                    return@forEach
+                }
                 // A repeated slide number keeps its first title. The numeric sort below then
                 // replaces the insertion order.
                 byNumber.putIfAbsent(number, title)
